On the settings screen the "check update" row can end up disabled until the page is reopened. This happens when the server sends an update flag other than 0, 1 or 2, and when the user denies storage permission for the download. The permission answer also reads the download address from the last version result rather than from what the user actually chose, and fails if that result is gone. Download progress and success also touch the dialogs without regard to the thread they arrive on. Every outcome of the update flow should either go ahead or leave the row usable again.

The update row is a small state machine spread over several methods. setLlCheckUpdate disables llCheckUpdate and asks the controller for version data. The rest of the flow is responsible for turning the row back on. Today that happens in four places: checkVersion for flag 0, the second dialog's non-download choice, the onError callback, and the catch around the install. Any path that misses all four leaves the row dead for the rest of the page's life.

There are at least two such paths. First, checkVersion has branches only for 0, 1 and 2, and its own comment says so: any other value shows nothing and the row stays disabled. If the flag is 3, or -1 as a server-side error marker, the user taps the row, sees nothing happen, and can never tap it again. Second, onRequestPermissionsResult handles a denial by calling PermissionUtility.showPermissionDialog(self, "存储") and nothing more. The user denies, reads the explanation, comes back, and finds the row greyed out. They cannot try again after granting the permission in system settings.

The permission path has a second weakness. When requestStoragePermission returns false, the dialog callback drops its url and version. onRequestPermissionsResult then rebuilds them from versionBean.getVersionUrl() and versionBean.getVersionNumber(). That works only while versionBean still describes the dialog the user tapped. If the page is recreated while the system permission prompt is up, the fields start out null. A granted result then throws on versionBean. Even with versionBean present, downloadApk starts with updateDialog.dismiss(), which would fail on a fresh instance. The download request should be remembered as the request itself, not reconstructed from whatever the last check left behind.

I'll store the pending request in two new fields, pendingUrl and pendingVersion, and route both dialog callbacks through one method, requestDownload(url, version). It stores the pair and then asks for the permission. If the permission is already held, it clears the pair and calls downloadApk directly, as the callbacks do today. Otherwise the pair waits for onRequestPermissionsResult. That method takes the pair, clears it, and acts on it. On a grant it downloads the remembered url and version. On a denial or an empty result array it still shows the explanation dialog, and it also enables the row. If nothing is pending, because the page was recreated or the result is stray, it just enables the row and returns. In that case updateDialog may well be null, so downloadApk must not be reached.

I considered keeping versionBean as the source and only adding a null check. That would keep the crash away but still tie the download to the last check rather than to the user's choice. It would also leave the two dialog callbacks duplicating the permission-then-download logic. With one helper, both callbacks shrink to requestDownload(url, version), and any later change to how downloads begin lives in one place. Because versionBean is then read only by checkVersion, its field comment needs to drop the claim that the permission callback depends on it.

For checkVersion, unknown flags get a final else branch. It posts a toast saying the version data is unusable and enables the row. The wording is new text, but the toast itself follows the flag 0 branch, which uses ToastUtility.postToast and then llCheckUpdate.setEnabled(true). Flags 0, 1 and 2 keep exactly their current behaviour.

Next, the download callbacks. onError already posts downloadDialog.dismiss() and the re-enable through runOnUiThread, with a comment that says so. That strongly suggests DownloadUtil probably delivers callbacks off the main thread. onSuccess and onProgress ignore this. onSuccess dismisses the dialog, writes the file, starts the install and may enable the row from the catch, all on the calling thread. onProgress calls downloadDialog.setProgress directly. If callbacks do arrive on a worker thread, these are view changes from the wrong thread. They belong in the same update flow, because a crash there is another way for the row to stay disabled.

I'll restructure onSuccess. The dismiss is posted to the UI thread first. FileUtility.saveFile then runs where the callback arrived, which keeps file writing off the main thread whenever the callback is off it. Its result goes into a final local, apkPath. If saving throws, the failure is reported and the method returns. Otherwise a second Runnable on the UI thread calls saveAndMaybeFinish(apkPath, isFinish), then finishAll, then System.exit(0). It keeps its own catch for install failures. The "安装失败" message and the row re-enable move into a small activity method, onUpdateFailed(message). It posts the toast through ToastUtility and the enable through runOnUiThread, so either failure site can call it safely. onProgress wraps setProgress in runOnUiThread with the progress as a final parameter. onError already does the right thing and stays as it is.

If the listener actually calls back on the main thread, nothing changes in order. runOnUiThread runs the Runnable immediately when called on the UI thread. So the sequence is still dismiss, save, install, finishAll, exit, just as the current straight-line code does it. The only difference is that the save failure and the install failure are now distinguished in code, though both still show "安装失败" and re-enable the row. The file name stays "newVersion_" + version + ".apk", so version "2.1" still saves as newVersion_2.1.apk, and isFinish is still passed through unchanged.

Here is how a few inputs behave before and after. A version bean with flag 3: today checkVersion falls through every branch, no toast appears, and llCheckUpdate.isEnabled() is false until the page is reopened. With the new else branch the user sees the version-data toast and the row is enabled. Flag 2 with choice 0 where the user denies storage: today requestStoragePermission returns false and the permission result shows the explanation dialog while the row stays disabled. Afterwards the same dialog appears, pendingUrl and pendingVersion are null again, and the row is enabled. Flag 2 with choice 0 where the user grants: today the download uses versionBean's URL. Afterwards it uses the url and version captured when the user tapped. Normally these are the same values, but they no longer depend on versionBean surviving.

There are some edge cases. A second permission result with no pending request only re-enables the row and never calls downloadApk, so it cannot hit a null updateDialog. If the permission is granted immediately, the pending pair is cleared before downloadApk runs, so a stray later callback will not start a second download. The non-download choice in the second dialog is untouched and still only enables the row. The mode handling of the shared updateDialog is also unchanged: mode 1 is still set only in showUpdateDialog.

The class header describes when the row comes back. It has to list the new cases: unknown flag, denied permission, and a permission answer with nothing pending. It should also mention that the requested APK is remembered across the prompt and that the install starts on the UI thread. The onRequestPermissionsResult comment and the showUpdateDialog callback comment need the same correction, since they currently name versionBean and the old inline permission call.

Existing behaviour that tests rely on stays intact. Clearing the cache is untouched, so the size label still reads "0B" afterwards. The flag 0 path still leaves the row enabled. Tapping the dialog's update button still goes through the ItemChoice callback, now via requestDownload. On the main thread in a test environment the runOnUiThread calls run inline, so assertions right after a tap see the same state as before.

A test should cover several cases. With a bean whose flag is 3, onVersionLoaded should leave llCheckUpdate enabled. A denied onRequestPermissionsResult with code 244 after a download request should leave the row enabled and both pending fields null. A granted result with no pending request should enable the row without touching updateDialog. A granted result after requestDownload should download the remembered url rather than versionBean's.

@@ -3,10 +3,12 @@
  * change-password entry and an update check. Tapping the update row disables it and asks
  * MySetController for version data, which comes back through onVersionLoaded. checkVersion then
  * either reports that the app is current or shows UpdateAppDialog. Choosing to download asks for
- * storage permission, either directly or through onRequestPermissionsResult, and downloadApk
- * fetches the APK behind a progress dialog, saves it, starts the install and ends the process. The
- * row is enabled again when the app is current, when the second dialog's non-download choice is
- * taken, or when the download or install fails.
+ * storage permission, either directly or through onRequestPermissionsResult, remembering which APK
+ * was asked for until the answer comes, and downloadApk fetches the APK behind a progress dialog,
+ * saves it, starts the install on the UI thread and ends the process. The row is enabled again when
+ * the app is current, when the update flag is unknown, when the second dialog's non-download choice
+ * is taken, when storage permission is denied or answers no pending request, or when the download or
+ * install fails.
  */
 package com.calvalix.dzonesign.view;
 
@@ -49,10 +51,19 @@
      */
     public ArrayList<String> cachePaths;
     /**
-     * Holds the latest controller result and is set only in onVersionLoaded, so checkVersion and
-     * the permission callback need a completed check first.
+     * Holds the latest controller result and is set only in onVersionLoaded, so checkVersion needs
+     * a completed check first.
      */
     public VersionUpdateBean versionBean;
+    /**
+     * APK address of a download waiting for the storage permission answer; null when nothing is
+     * waiting. Set by requestDownload and cleared once the answer is handled.
+     */
+    public String pendingUrl;
+    /**
+     * Version of the APK named by pendingUrl, used for the saved file name.
+     */
+    public String pendingVersion;
     /**
      * 更新提示弹窗
      */
@@ -110,8 +121,8 @@
      */
     public final void checkVersion() {
         // The update flag picks the outcome: 0 shows a toast and enables the row, 1 shows the
-        // dialog in mode 1, and 2 shows the dialog where choice 0 downloads; any other value shows
-        // nothing and the row stays disabled.
+        // dialog in mode 1, and 2 shows the dialog where choice 0 downloads; any other value is
+        // reported as unusable version data and enables the row, so the check can be retried.
         if (versionBean.getVersionUpdate() == 0) {//已经是最新版本
             ToastUtility.postToast("已经是最新版本啦！");
             llCheckUpdate.setEnabled(true);
@@ -119,6 +130,9 @@
             showUpdateDialog(versionBean.getVersionUrl(), versionBean.getVersionRemark(), versionBean.getVersionNumber());
         } else if (versionBean.getVersionUpdate() == 2) {
             showForceUpdateDialog(versionBean.getVersionUrl(), versionBean.getVersionRemark(), versionBean.getVersionNumber());
+        } else {
+            ToastUtility.postToast("版本信息有误，请稍后重试");
+            llCheckUpdate.setEnabled(true);
         }
     }
 
@@ -133,16 +147,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 244 is handled. A grant in the first result downloads with
-        // versionBean's URL and version, and a denial or an empty result array shows the
-        // permission explanation dialog.
+        // Only request code 244 is handled. The result answers the download remembered by
+        // requestDownload, which is taken and cleared first. With nothing remembered (for example
+        // after the page was recreated) the row is simply enabled again. A grant in the first
+        // result downloads the remembered APK, and a denial or an empty result array shows the
+        // permission explanation dialog and enables the row so the check can be retried.
         if (requestCode == 244) {
+            String url = pendingUrl;
+            String version = pendingVersion;
+            pendingUrl = null;
+            pendingVersion = null;
+            if (url == null) {
+                llCheckUpdate.setEnabled(true);
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //已获取存储权限
-                downloadApk(versionBean.getVersionUrl(), versionBean.getVersionNumber(), false);
+                downloadApk(url, version, false);
             } else {
                 //用户拒绝了存储权限
                 PermissionUtility.showPermissionDialog(self, "存储");
+                llCheckUpdate.setEnabled(true);
             }
         }
     }
@@ -201,11 +226,9 @@
         updateDialog.setContent(remark, new ItemChoice() {
             @Override
             public void onItemChosen(Object o, int i, Object o1) {
-                // If the permission call returns false, the download can only start later through
-                // onRequestPermissionsResult.
-                if (PermissionUtility.requestStoragePermission(self)) {
-                    downloadApk(url, version, false);
-                }
+                // When permission is still missing, the download starts later through
+                // onRequestPermissionsResult with the APK remembered here.
+                requestDownload(url, version);
             }
 
         });
@@ -238,15 +261,47 @@
                 // Choice index 0 downloads as in mode 1, and any other index only enables the
                 // update row again.
                 if (i == 0) {
-                    if (PermissionUtility.requestStoragePermission(self)) {
-                        downloadApk(url, version, false);
-                    }
+                    requestDownload(url, version);
                 } else {
                     llCheckUpdate.setEnabled(true);
                 }
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * Remembers the APK the user chose and asks for storage permission. With the permission
+     * already held the download starts at once; otherwise onRequestPermissionsResult picks up the
+     * remembered url and version.
+     *
+     * @param url     APK文件路径
+     * @param version APP版本号
+     */
+    public final void requestDownload(final String url, final String version) {
+        pendingUrl = url;
+        pendingVersion = version;
+        if (PermissionUtility.requestStoragePermission(self)) {
+            pendingUrl = null;
+            pendingVersion = null;
+            downloadApk(url, version, false);
+        }
+    }
+
+    /**
+     * Tells the user the update failed and enables the update row again on the UI thread, so it
+     * can be called from download callbacks on any thread.
+     *
+     * @param message 提示文字
+     */
+    public final void onUpdateFailed(String message) {
+        ToastUtility.postToast(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llCheckUpdate.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -273,20 +328,40 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                downloadDialog.dismiss();
-
+                // The listener may call back off the UI thread, so view changes are posted there
+                // as in onError, while the file is written on the calling thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadDialog.dismiss();
+                    }
+                });
+
+                final String apkPath;
                 try {
                     // The file is named from the version, so "2.1" is saved as newVersion_2.1.apk.
-                    // Every caller passes isFinish false, so this only starts the install, and
-                    // then all tracked activities are finished and the process exits.
-                    saveAndMaybeFinish(FileUtility.saveFile(data, "newVersion_" + version + ".apk"), isFinish);
-                    ActivityUtility.getInstance().finishAll();
-                    System.exit(0);
+                    apkPath = FileUtility.saveFile(data, "newVersion_" + version + ".apk");
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastUtility.postToast("安装失败");
-                    llCheckUpdate.setEnabled(true);
+                    onUpdateFailed("安装失败");
+                    return;
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Every caller passes isFinish false, so this only starts the install,
+                            // and then all tracked activities are finished and the process exits.
+                            saveAndMaybeFinish(apkPath, isFinish);
+                            ActivityUtility.getInstance().finishAll();
+                            System.exit(0);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            onUpdateFailed("安装失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -305,8 +380,13 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-                downloadDialog.setProgress(progress);
+            public void onProgress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadDialog.setProgress(progress);
+                    }
+                });
             }
 
         });
